Screens can't tell when a save, upload, delete or mark request is still running. A lone one leaves `loading` untouched, so a trainer can tap the same action again with no sign that the first tap is in flight. Please have `ViewModel_JobTraining` expose an observable Boolean named `submitting`. It should be true while at least one such request is pending and false once the last has succeeded, failed or been cancelled. Fetching the user tasks must not affect it, whether or not the fetch is a refresh, and `loading` must keep behaving exactly as it does now.

Every request passes through addPendingTask when it starts and removePendingTask when it ends, so the view model already knows what is in flight. What it publishes is narrower. addPendingTask recomputes loading only if its isLoading argument is true, and its own comment says that a lone save leaves loading as it was. removePendingTask recomputes only if it is passed TRUE or loading is already TRUE. A save that runs by itself is therefore in the list, yet no observer hears about it.

The gap matters because the trainer screen calls saveComment, markAsTrainer and the delete methods directly, and has nothing to observe that would let it disable a button meanwhile. Passing true for saves would be the shortest route, but it changes what loading means: the task list fragment observes loading, and it would probably start showing its progress state for every comment or mark. That silence looks deliberate, so I leave loading alone and add a second LiveData, submitting, typed as Boolean.

The next question is what counts as a submission. The isLoading argument can't decide it, because fetchData passes its isRefresh value there, and a fetch with isRefresh false looks just like a save. The class of the task is reliable: the user-task fetch is a Network_JobTraining.GetJTUserTasks, and everything else in the list is a submission. A small helper walks pendingTasks and answers true at the first task that isn't a fetch. The list holds only requests in flight, so the walk costs next to nothing. A request type added later counts as a submission by default, which is the safer mistake.

For posting, I don't want to copy the comparison against getValue that loading relies on. postValue delivers later on the main thread, so getValue can lag behind. Suppose submitting holds TRUE, the last save is removed and false is posted but not yet delivered, and another save starts. Comparing with getValue would see TRUE, decide nothing had changed, and then the late false would arrive with a save still pending. Instead I take the answer from the list before and after each change and post only when it flips. In that case the second save flips false to true, the new post replaces the undelivered one, and observers end on TRUE.

Take loading at FALSE with an empty list, and one saveComment. Today the list grows to one task, nothing is posted, and when the task ends it shrinks back in the same silence. With the new code the start posts true to submitting and the end posts false, while loading still gets nothing. Now take a fetch with isRefresh true followed by a save. Starting the fetch leaves submitting alone and starting the save posts true. If the fetch ends first, submitting stays TRUE, because the save still counts before and after that removal, and it goes to false only when the save ends.

Two overlapping saves give one true and one false, since only the first start and the last end flip the answer. Removing a task that isn't in the list changes nothing and posts nothing. Until the first submission starts, submitting holds null, much as loading does before its first post, so a screen that reads it directly rather than observing it should treat null as not submitting.

onCleared cancels nothing and leaves loading as it is, so I leave submitting alone there as well; a submission still running posts its false when its callback removes it. Its comment, the one on cancelled saves and those on the two list methods need rewording, because they describe what gets posted and would otherwise be incomplete or wrong.

A test should pin down the lone save, two overlapping saves, a fetch with isRefresh false that leaves submitting at null, and a save started before an earlier false is delivered. It should also check that loading sees the same posts as before in each of these, and that failure and cancellation bring submitting back to false just as success does.

@@ -45,6 +45,11 @@
      */
     public final MutableLiveData loading = new MutableLiveData();
     /**
+     * TRUE while at least one request other than the user-task fetch is pending, FALSE once the
+     * last of them has reported back. It stays null until the first such request starts.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
      * Receives the S_UserTask that fetchData's task returns.
      */
     public final MutableLiveData<S_UserTask> jobTrainingUserTasksLiveData = new MutableLiveData<>();
@@ -120,7 +125,7 @@
         @Override
         public void onCancel(AsyncTask task) {
             // A cancelled save posts neither a result nor an error; only the pending list and
-            // possibly loading change.
+            // possibly loading and submitting change.
             ViewModel_JobTraining.this.removePendingTask(task, Boolean.FALSE);
         }
 
@@ -541,11 +546,13 @@
      * With isLoading false the list grows but loading is not recomputed, so a lone save leaves
      * loading as it was, whether off or null. The task still counts in any later recompute while
      * it waits. Example: loading is false and a save is added with false, giving one task and no
-     * post. fetchData with isRefresh true then adds a second task; the recompute sees two tasks
-     * and posts true.
+     * post to loading. fetchData with isRefresh true then adds a second task; the recompute sees
+     * two tasks and posts true. submitting follows the list whatever isLoading says.
      */
     private void addPendingTask(AsyncTask task, Boolean isLoading) {
+        boolean wasSubmitting = hasPendingSubmission();
         this.pendingTasks.add(task);
+        refreshSubmitting(wasSubmitting);
         if (isLoading.booleanValue()) {
             refreshLoading();
         }
@@ -572,12 +579,38 @@
      * also turn loading on: fetchData runs with isRefresh false while a save is pending, and the
      * fetch ends with one task left, so true is posted. When the save ends later, loading is TRUE,
      * so false is posted. If loading is FALSE or null and FALSE is passed, the list shrinks and
-     * nothing is posted.
+     * nothing is posted to loading. submitting follows the list in every case.
      */
     private void removePendingTask(AsyncTask task, Boolean isLoading) {
+        boolean wasSubmitting = hasPendingSubmission();
         this.pendingTasks.remove(task);
+        refreshSubmitting(wasSubmitting);
         if (isLoading.booleanValue() || Boolean.TRUE.equals(this.loading.getValue())) {
             refreshLoading();
+        }
+    }
+
+    /**
+     * Tells whether anything other than a user-task fetch is pending. The task's class decides,
+     * because a fetch with isRefresh false reaches addPendingTask with the same flag as a save.
+     */
+    private boolean hasPendingSubmission() {
+        for (AsyncTask task : this.pendingTasks) {
+            if (!(task instanceof Network_JobTraining.GetJTUserTasks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts only when the latest list change flipped the answer. It compares with the state before
+     * that change and not with getValue, which misses a post that is still in flight.
+     */
+    private void refreshSubmitting(boolean wasSubmitting) {
+        boolean isSubmitting = hasPendingSubmission();
+        if (isSubmitting != wasSubmitting) {
+            this.submitting.postValue(isSubmitting);
         }
     }
 
@@ -655,7 +688,7 @@
     }
 
     /**
-     * Resets every result LiveData to null but leaves loading and the static errorCode as they
+     * Resets every result LiveData to null but leaves loading, submitting and the static errorCode as they
      * are. It neither cancels the tasks in pendingTasks nor empties the list. The nulls are
      * posted, so they reach the main thread only after this method returns.
      */
